The iterator does not end up in the same state at end of data in every case. When lowerBound runs into the end while searching forward through cached blocks, the iterator keeps the last block with an invalid position, so tuple() can read outside the block. The next lowerBound then trips the assertion or steps back one block too far. next() fails with a null pointer when a wait for a block ends without one, and toString reports an exhausted iterator as "(before first)". The end of data, and a wait that yields no block, should always leave the iterator in one well-defined state.

The iterator can reach the end of the data in three ways. next() can receive an empty block. lowerBound can walk forward through cached blocks and meet the empty block. Or the remote search in lowerBound can return an empty first block. Each of them sets m_ItStat to IS_ATEND, but they do not leave the rest of the state the same way. Other code in this class relies on that state.

After next() receives the empty block, m_CurrentBlock is null. The ring's sequence number points at the empty block, because newBlock advanced to it. The remote path in lowerBound behaves the same: m_CurrentBlock is already null there, since the cache section is only left through a null block. The forward search in lowerBound is the exception. When cyclicNextBlock returns a block of size zero, it calls cyclicPrevBlock "to not destroy the last block". The iterator then keeps the last real block as m_CurrentBlock. m_CurrentPosition still holds the TUPLE_AFTER result of the previous search, which is negative.

Two things go wrong from that state. First, onPosition only checks for a null block and for out-of-date data, so tuple() and getTuple pass the check. They then call getTuplePos with the negative TUPLE_AFTER code and index into m_Tuples with it. Second, the IS_ATEND branch of lowerBound asserts that m_CurrentBlock is null or empty. That fails with assertions enabled, because the block is the last real one. Without assertions, the branch calls cyclicPrevBlock once more, from a ring that has already stepped back. The search then starts one block too early. If that block has already left the cache, it falls back to a remote request for nothing.

Take an example. Block A holds tuples 1 to 3, block B holds 4 to 6, and then comes the empty block. The iterator is on A. lowerBound on tuple 7 finds TUPLE_AFTER in A and TUPLE_AFTER in B, then meets the empty block. Today it steps back to B and returns false. m_CurrentBlock is B and the position is TUPLE_AFTER. A following tuple() reads at a negative offset. A following lowerBound on tuple 5 hits the failing assertion, or otherwise starts from A. Under the new rule the iterator has no block after the first call, and the ring stays on the empty block. tuple() reports "Not currently on position." lowerBound on tuple 5 steps back once to B and finds position 1 directly.

The fix I choose makes next() the model. At end there is never a current block, and the ring rests on the empty block. The forward loop in lowerBound sets m_CurrentBlock to null and m_CurrentPosition to -1 and stops stepping back. The IS_ATEND branch can then always step back exactly one sequence number. Its assertion tightens to m_CurrentBlock being null, and its comment states that it covers both ways of reaching the end. If the previous block is no longer cached, cyclicPrevBlock returns null and the existing remote search takes over. After a remote-path end this is probably the usual outcome, since the ring then holds only that empty block.

The other way would keep the last block current at end and adjust next() and the IS_ATEND branch to match. That spreads the special case out instead of removing it. next() would have to keep an exhausted block alive with some valid position. onPosition would need an explicit at-end check, because its null test no longer covers the end. Any code that reads m_CurrentBlock would have to know that a non-null block can still mean "not on a tuple". A null block at end reuses the guard that onPosition already has. The documentation of next() also says that at-end iterators do not move.

next() has a separate weakness with the same theme. The remote path of lowerBound says that newBlock can return null after a reset, a terminate or an interrupt, and it checks for that. next() calls the same method and dereferences the result straight away, so that case ends in a NullPointerException. next() also sets m_CurrentPosition to 0 before the wait while m_CurrentBlock still refers to the used-up block. A wait that fails, whether by returning null or by throwing an InternalException that handleException swallows, leaves the iterator on the first tuple of an old block. tuple() would then return stale data without complaint.

So next() gives up the old block before it waits, setting m_CurrentBlock to null and m_CurrentPosition to -1. It sets the position to 0 only together with a non-empty new block. When newBlock returns null, next() returns false and leaves m_ItStat at IS_RUNNING. Nothing shows that the data has ended, so the caller can reset or call next() again, and the latter path requests blocks afresh. I do not know for sure whether newBlock has already advanced the sequence number when it gives up. That is probably decided inside the shared data object, and this change does not depend on it.

toString needs the matching change. It tests for a null block first and prints "(before first)". The at-end branch is therefore only reachable while a block is current, which after this change never happens. Today it is also unreachable after next() reaches the end. I move the at-end test ahead of the null-block test. The out-of-date test stays where it is, after the null test and before the call to tuple(). tuple() calls onPosition, which would report an error for out-of-date data, so that order must hold. An iterator at end now prints "(at end)" in every case. That is a visible difference in toString.

Three comments become false and need fixing. The field comment on m_CurrentBlock lists the cases where it is null; it now includes every at-end state and a wait that ends without a block. The comment in the at-end branch of next() must say that the ring stays on the empty block. The comment on onPosition claimed it does not check for the at-end state. It now explains why no check of its own is needed: an iterator at end has no current block, whichever method took it there.

For callers, the changes are these. tuple(), getTuple and the value getters that call onPosition now report "Not currently on position." after lowerBound reaches the end, where today they read at an invalid position. next() returns false instead of throwing when no block arrives. lowerBound from the at-end state starts from the last real block whenever that block is still cached. Return values of next() and lowerBound in the normal cases stay the same, as do the message texts and the request pattern sent to the remote iterator.

Edge cases: the remote path already leaves m_CurrentBlock null at end, so it needs no change. The backward loop for TUPLE_BEFORE never meets an empty block, because it only moves backward from a real block. The exception path in next() now also ends with no current block rather than a stale one. That is safer for any later call to tuple().

A test should drive lowerBound past the last tuple while earlier blocks are cached. It should then check that tuple() reports an error, that toString shows "(at end)", and that a second lowerBound on a tuple in the last block finds it without a remote search. It should repeat the same checks after next() reaches the end. A test with a reset or terminate during next() should confirm that next() returns false and leaves the iterator running and off any position.

@@ -62,8 +62,9 @@
 
     protected int m_CurrentPosition= -1; // if no next has been called yet, we are not even at the first tuple
     /**
-     * The block holding the current position; null before the first next(), after reaching the end
-     * through next(), and after a reset.
+     * The block holding the current position; null before the first next(), whenever the iterator
+     * is at end (whether reached through next() or lowerBound()), after a wait for a block that
+     * ended without one, and after a reset.
      */
     protected DataBlockBase m_CurrentBlock= null;
 
@@ -148,6 +149,12 @@
         if( m_Filter!=null ) {
             sb.append( "'" );
         }
+        // The at-end check comes first: at end there is never a current block, so testing the
+        // block first would report an exhausted iterator as not yet started.
+        if( m_ItStat==IS_ATEND ) {
+            sb.append( "(at end)" );
+            return sb.toString();
+        }
         if( m_CurrentBlock==null ) {
             // not currently on a tuple position
             sb.append( "(before first)" );
@@ -155,10 +162,6 @@
         }
         if( m_ItStat==IS_OUTOFDATE ) {
             sb.append( "(out of date)" );
-            return sb.toString();
-        }
-        if( m_ItStat==IS_ATEND ) {
-            sb.append( "(at end)" );
             return sb.toString();
         }
         // Fills m_Tuple from the current block position, so that the loops below read current
@@ -349,16 +352,25 @@
                 // Tops up read-ahead before waiting; passing true asks for one extra block,
                 // because the block about to be consumed counts as well.
                 requestBlocks( true );
-                m_CurrentPosition= 0;    // indicates that we have the first tuple 
+                // The used-up block is given up before waiting, so that a wait that ends without
+                // a block does not leave the iterator on the first tuple of the old block.
+                m_CurrentBlock= null;
+                m_CurrentPosition= -1;
                 // Advances the sequence number and blocks, up to the session timeout, until the
-                // block with that number arrives.
+                // block with that number arrives. As in lowerBound, the result can be null when
+                // the data is reset or terminated, or the wait is interrupted.
                 DataBlockBase newBlock= m_ErrorHandler.newBlock( m_Parent.m_Session.getTimeout() );
+                if( newBlock==null ) {
+                    // Not on a position, and not known to be at end: the state stays running.
+                    return false;
+                }
                 if( newBlock.getSize() > 0 ) {
                     m_CurrentBlock= newBlock;
+                    m_CurrentPosition= 0;    // indicates that we have the first tuple
                     return true;
                 } else {
-                    // No block is current at the end; lowerBound steps back to the last one.
-                    m_CurrentBlock= null;
+                    // No block is current at the end and the ring stays on the empty block;
+                    // lowerBound steps back from there to the last real block.
                     m_ItStat= IS_ATEND;
                 }
             }
@@ -391,9 +403,11 @@
             if( m_ItStat==IS_OUTOFDATE ) {
                 internalReset();
             } else if( m_ItStat==IS_ATEND ) {
-                // After next() hit an empty block, stepping back one sequence number restores the
-                // last non-empty block as the starting point of the search.
-                assert m_CurrentBlock==null || m_CurrentBlock.getSize()==0;
+                // Whether the end was reached through next() or through lowerBound, the iterator
+                // has no current block and the ring rests on the empty block, so stepping back one
+                // sequence number restores the last non-empty block as the starting point of the
+                // search. If that block is no longer cached, the remote search below takes over.
+                assert m_CurrentBlock==null;
                 m_CurrentBlock= m_ErrorHandler.cyclicPrevBlock();
                 setRunning();
             }
@@ -440,10 +454,13 @@
                         if( m_CurrentBlock==null ) {
                             break;
                         }
-                        // An empty block marks the end, so the iterator steps back to keep the
-                        // last real block current.
+                        // An empty block marks the end. As in next(), the ring stays on the empty
+                        // block and no block is current, so that a later lowerBound steps back
+                        // exactly once to the last real block, and tuple() reports that the
+                        // iterator is not on a position.
                         if( m_CurrentBlock.getSize()==0 ) {
-                            m_CurrentBlock= m_ErrorHandler.cyclicPrevBlock();  // do not destroy the last block
+                            m_CurrentBlock= null;
+                            m_CurrentPosition= -1;
                             m_ItStat= IS_ATEND;
                             return false;
                         }
@@ -534,8 +551,9 @@
     }
 
     /**
-     * Reports an error when there is no current block or the data is out of date; it does not
-     * check for the at-end state.
+     * Reports an error when there is no current block or the data is out of date. The at-end
+     * state needs no check of its own, because an iterator at end never has a current block, no
+     * matter whether next() or lowerBound() took it there.
      */
     void onPosition() throws InternalException {
         if( m_CurrentBlock==null ) {
